The new-message label misbehaves in several ways. When it is tapped, the label vanishes at once and the bounce-away animation is never seen. The tap path runs the hide logic twice. An ordinary pull-down briefly makes a label that is not showing take up layout space. A slide-in that is still running is never stopped when the label is dismissed. After sliding in, the label keeps a fixed pixel width instead of its declared layout width.

Showing and dismissing the label should be two clear, independent actions, each with a visible animation. Pull-down and tap refresh behaviour must stay as it is.

Today a single method, showMessageLabel(boolean isAnimated), handles both directions of the label. The argument's meaning is inverted: true means "hide with a bounce and start a refresh", and false means "slide in". Before it branches, the method always calls mMessageLabel.setVisibility(View.INVISIBLE) and sets messageLabelHidden to true. In the animated branch, the ObjectAnimator then moves translationX from 0 to SLIDE_DISTANCE and back on a view that is already invisible, and it only sets GONE at the end. The user therefore sees the label disappear on tap, and the 1000 ms bounce plays on nothing.

The flag has the same inversion. messageLabelHidden is true while the label is on screen, and showLabelIfHidden slides the label in only when the flag is false. The code works, but every reader has to invert the name in their head. The dismiss path also sets the flag back to false straight after the bounce starts.

The tap path also runs the hide logic twice. The click listener calls showMessageLabel(true). That call runs resetPagingState and, when the list is not refreshing, calls setRefreshing(true) and then onPullDownToRefresh. onPullDownToRefresh calls resetPagingState again and then showMessageLabel(true) again. Because the list is now refreshing, that second call does not recurse further. It does start a second bounce animator on the same property while the first is still running.

An ordinary pull-down goes through the same method even when no label is showing. The label is then GONE, gets switched to INVISIBLE, and only returns to GONE when the 1 s bounce ends. An INVISIBLE view takes layout space and a GONE one does not, so the list area probably jumps for that second whenever the user pulls down.

Nothing ever holds on to the slide-in AnimatorSet. If the label is tapped, or the list is pulled down, while the slide-in is still running, the set keeps driving translationX and the layout width while the bounce drives translationX too. The slide-in's onAnimationStart can also make the label VISIBLE again after it has been hidden.

Finally, createWidthAnimator writes params.width on every frame. Take a 200 px label. The scale animator takes the width to (int) (200 * 1.1) = 220, and the restore animator brings it back to 200. After that, params.width is the number 200 rather than whatever the layout declared. If that was wrap_content, the label no longer sizes itself.

I want two explicit operations. showMessageLabel() slides the label in. dismissMessageLabel() bounces it away. I also want one field, labelAnimator, that always holds whichever of the two animations is running, so that either operation can cancel the other first. The flag becomes messageLabelShowing, with its plain meaning. showLabelIfHidden keeps its name and its caller, and now tests !messageLabelShowing.

An alternative would be to keep the boolean method and just move the setVisibility(INVISIBLE) call into the else branch. That would fix the invisible bounce, but it would leave the double call, the pull-down glitch and the uncancelled slide-in. It would also keep the refresh start hidden inside an animation helper.

dismissMessageLabel returns at once when messageLabelShowing is false. That makes the call in onPullDownToRefresh a no-op when no label is showing, and a harmless second call on the tap path. Otherwise it clears the flag and cancels the running slide-in. If the label never became VISIBLE, which happens when the posted runnable has not run yet, it simply sets GONE, because there is nothing on screen to bounce. If the label is visible, it starts the same 0, 200, 0 bounce over LABEL_ANIMATION_MS on a visible label and sets GONE in onAnimationEnd. Clearing the flag at the start keeps the old rule that a PageInfo event arriving during the bounce can bring the label back. In that case showMessageLabel cancels the bounce, whose end listener sets GONE, and then it switches the label to INVISIBLE and posts the slide.

The refresh start moves into the click listener itself. The listener dismisses the label and calls resetPagingState. Then, only when the list is not refreshing, it calls setRefreshing(true) and onPullDownToRefresh(mListView). That keeps the existing comment's point that setRefreshing only shows the header. The paging outcome matches today's: resetPagingState runs before the check, so needReload is still set when a refresh is already running, and onPullDownToRefresh still restarts the list loader with loadedCount, or with PAGE_SIZE when loadedCount is 0.

In showMessageLabel, the posted runnable now returns early if the label was dismissed before it ran, or if a slide-in is already recorded in labelAnimator. The second check stops two quickly posted shows from stacking two sets. The body of the animation stays the same, with the same slide from the label width through LABEL_OFFSET_PX to 0, the same widening to WIDTH_SCALE and the same 1000 ms per child. The set is stored in labelAnimator, and its end listener calls restoreLabelWidth and clears labelAnimator if the set is still the current animator. AnimatorSet calls onAnimationEnd after a cancel as well, so the width is put back even when a dismiss interrupts the slide.

To restore the width, I record mMessageLabel.getLayoutParams().width once in init. ButterKnife has bound the view by then and no animator has touched it yet. restoreLabelWidth writes that value back and requests a layout. With the 200 px example, the label ends at its declared width rather than at a hard 200.

cancelLabelAnimation nulls labelAnimator before calling cancel. That way the "labelAnimator == animation" check in the end listeners sees null and cannot clear a newer animator that has just been started. The width listeners from createWidthAnimator are unchanged, and that helper's comment still holds, because the caller still sets the duration and starts it. The listeners use AnimatorListenerAdapter instead of spelling out four empty callbacks, which needs one new import.

A test for this should check several things. A tap on a visible label leaves it VISIBLE while the bounce runs and GONE afterwards. A pull-down with no label showing never sets the label to INVISIBLE. A tap when the list is not refreshing causes exactly one restart of LOADER_LIST_ID, with needReload set. A PageInfo event of type 101 whose page size equals groupType, arriving during the bounce, slides the label in again. After the slide-in ends or is cancelled, the label's layout width equals the value it had at start.

@@ -10,6 +10,7 @@
 package com.bratavik.android.truck.superfleet.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
@@ -138,10 +139,20 @@
     private TitleBar titleBar;
 
     /**
-     * False lets the next PageInfo event for this group slide the label in; it is set true while
-     * the label shows and false again after it is tapped.
-     */
-    private boolean messageLabelHidden;
+     * True while the new-message label is on screen or about to slide in; the next PageInfo event
+     * for this group slides the label in only while this is false. Dismissing clears it at once.
+     */
+    private boolean messageLabelShowing;
+    /**
+     * The slide-in or dismiss animation currently running on the label, cancelled before the
+     * other one starts; null when the label is idle.
+     */
+    private Animator labelAnimator;
+    /**
+     * Layout width the label has before any slide-in widens it, given back when a slide-in ends
+     * or is cancelled so the label does not keep a fixed pixel width.
+     */
+    private int labelLayoutWidth;
     // 加载下一页时置为true
     private boolean loadingMore;
     /**
@@ -213,14 +224,22 @@
         // point.
         getSupportLoaderManager().initLoader(LOADER_LIST_ID,
                 buildLoaderArgs(loadedCount + PAGE_SIZE), this);
+        labelLayoutWidth = mMessageLabel.getLayoutParams().width;
         mMessageLabel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping the label hides it with a bounce and starts a pull-down style refresh.
-                showMessageLabel(true);
+                // Tapping the label bounces it away and starts a pull-down style refresh.
+                dismissMessageLabel();
+                resetPagingState();
+                // The refresh is started only when the list isn't refreshing. setRefreshing() only
+                // shows the header; it calls no refresh listener.
+                if (!mListView.isRefreshing()) {
+                    mListView.setRefreshing(true);
+                    onPullDownToRefresh(mListView);
+                }
             }
         });
     }
@@ -416,10 +435,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Forces a server request through needReload; showMessageLabel(true) also resets paging
-        // and calls back here only when the list is not refreshing.
+        // Forces a server request through needReload and bounces away the new-message label
+        // when it is showing; a label that is not showing is left untouched.
         resetPagingState();
-        showMessageLabel(true);
+        dismissMessageLabel();
         if (loadedCount == 0) {
             // With nothing counted yet, the reload asks for one page, a limit of 10.
             loadedCount = PAGE_SIZE;
@@ -643,104 +662,119 @@
     }
 
     /**
-     * With animation, bounces the label 200 px right and back over 1 s, hides it at the end,
-     * resets paging and starts a refresh. Without animation, slides the label in from its own
-     * width and briefly widens it.
-     */
-    private void showMessageLabel(boolean isAnimated) {
+     * Slides the label in from its own width and briefly widens it, then gives it back its layout
+     * width. A dismiss bounce still running is cancelled first.
+     */
+    private void showMessageLabel() {
+        cancelLabelAnimation();
+        messageLabelShowing = true;
         mMessageLabel.setVisibility(View.INVISIBLE);
-        messageLabelHidden = true;
-        if (isAnimated) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mMessageLabel,
-                    "translationX", 0, SLIDE_DISTANCE, 0);
-            animator.setDuration(LABEL_ANIMATION_MS);
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator arg0) {
+        // Deferred with post, so the width is read when the runnable runs on the UI thread rather
+        // than inside this call.
+        mMessageLabel.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A tap or pull-down may have dismissed the label before this ran, or an earlier
+                // post may already be sliding it in.
+                if (!messageLabelShowing || labelAnimator != null) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
+                int currentWidth = mMessageLabel.getWidth();
+                // Slides from x equal to the width through 40 px to 0, e.g. 200, 40, 0 for a
+                // 200 px label.
+                ObjectAnimator startAnimator = ObjectAnimator.ofFloat(mMessageLabel,
+                        "translationX", currentWidth, LABEL_OFFSET_PX, 0);
+
+                startAnimator.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Made visible only when the slide begins, because the label was set
+                        // INVISIBLE above.
+                        mMessageLabel.setVisibility(View.VISIBLE);
+                    }
+                });
+
+                ValueAnimator scaleAnimator =
+                        createWidthAnimator(mMessageLabel, currentWidth,
+                                (int) (currentWidth * WIDTH_SCALE));
+                ValueAnimator restoreAnimator =
+                        createWidthAnimator(mMessageLabel, (int) (currentWidth * WIDTH_SCALE),
+                                currentWidth);
+
+                // The slide and the widening run together, then the width returns; setDuration
+                // gives each child 1000 ms, so about 2 s in all.
+                AnimatorSet set = new AnimatorSet();
+                set.play(startAnimator).with(scaleAnimator)
+                        .before(restoreAnimator);
+                set.setDuration(LABEL_ANIMATION_MS);
+                set.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs after a cancel, so the label never keeps the fixed pixel
+                        // width the width animators leave behind.
+                        restoreLabelWidth();
+                        if (labelAnimator == animation) {
+                            labelAnimator = null;
+                        }
+                    }
+                });
+                labelAnimator = set;
+                set.start();
+            }
+        });
+    }
+
+    /**
+     * Bounces a showing label 200 px right and back over 1 s while it stays visible, and hides it
+     * at the end; a running slide-in is cancelled first. Does nothing when no label is showing.
+     */
+    private void dismissMessageLabel() {
+        if (!messageLabelShowing) {
+            return;
+        }
+        messageLabelShowing = false;
+        cancelLabelAnimation();
+        if (mMessageLabel.getVisibility() != View.VISIBLE) {
+            // The slide-in had not begun, so there is nothing on screen to bounce.
+            mMessageLabel.setVisibility(View.GONE);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mMessageLabel,
+                "translationX", 0, SLIDE_DISTANCE, 0);
+        animator.setDuration(LABEL_ANIMATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMessageLabel.setVisibility(View.GONE);
+                if (labelAnimator == animation) {
+                    labelAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    mMessageLabel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                    mMessageLabel.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
-            // Cleared right after the bounce starts so the next PageInfo event can show the label
-            // again.
-            messageLabelHidden = false;
-            resetPagingState();
-
-            // The refresh is started only when the list isn't refreshing. setRefreshing() only
-            // shows the header; it calls no refresh listener.
-            if (!mListView.isRefreshing()) {
-                mListView.setRefreshing(true);
-                onPullDownToRefresh(mListView);
-            }
-        } else {
-            // Deferred with post, so the width is read when the runnable runs on the UI thread
-            // rather than inside this call.
-            mMessageLabel.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    int currentWidth = mMessageLabel.getWidth();
-                    // Slides from x equal to the width through 40 px to 0, e.g. 200, 40, 0 for a
-                    // 200 px label.
-                    ObjectAnimator startAnimator = ObjectAnimator.ofFloat(mMessageLabel,
-                            "translationX", currentWidth, LABEL_OFFSET_PX, 0);
-
-                    startAnimator.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator arg0) {
-                            // Made visible only when the slide begins, because the label was set
-                            // INVISIBLE above.
-                            mMessageLabel.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator arg0) {
-
-                        }
-                    });
-
-                    ValueAnimator scaleAnimator =
-                            createWidthAnimator(mMessageLabel, currentWidth,
-                                    (int) (currentWidth * WIDTH_SCALE));
-                    ValueAnimator restoreAnimator =
-                            createWidthAnimator(mMessageLabel, (int) (currentWidth * WIDTH_SCALE),
-                                    currentWidth);
-
-                    // The slide and the widening run together, then the width returns; setDuration
-                    // gives each child 1000 ms, so about 2 s in all.
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(startAnimator).with(scaleAnimator)
-                            .before(restoreAnimator);
-                    set.setDuration(LABEL_ANIMATION_MS);
-                    set.start();
-                }
-            });
-        }
+            }
+        });
+        labelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running label animation; the field is cleared before cancelling so its end
+     * listener cannot clear an animator started afterwards.
+     */
+    private void cancelLabelAnimation() {
+        if (labelAnimator != null) {
+            Animator running = labelAnimator;
+            labelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void restoreLabelWidth() {
+        ViewGroup.LayoutParams params = mMessageLabel.getLayoutParams();
+        params.width = labelLayoutWidth;
+        mMessageLabel.requestLayout();
     }
 
     /**
@@ -807,8 +841,8 @@
     }
 
     private void showLabelIfHidden() {
-        if (!messageLabelHidden) {
-            showMessageLabel(false);
+        if (!messageLabelShowing) {
+            showMessageLabel();
         }
     }
 
